The progress entity only reports how far a work item has got as a ratio: 0.25, or 1.25 once the estimate is exceeded. Callers that want to show how much time is left, or by how much an item has overrun, have to redo the arithmetic from the raw sums. They also have to copy the rule for when the original figures fall back to the current ones. I would like the entity to offer the remaining time and the overrun directly, against both the current and the original figures, using the same fallback rule as the original ratio.

Today the class stores four sums: timeSpent, estimateSum, originalTimeSpent and originalEstimateSum. It derives exactly two values from them. getPercentage divides timeSpent by estimateSum with no fallback, so it needs both values set. getOriginalPercentage first swaps in estimateSum when originalEstimateSum is null, and timeSpent when originalTimeSpent is null. Then it divides, returning null if either operand is still missing. Both results are ratios, and neither the ratios nor anything else derived is serialized, because the class uses XmlAccessType.NONE and only the annotated fields reach the XML.

What is missing is an absolute view. A ratio of 1.25 says the item ran over, but not by how much. A ratio of 0.25 does not say how many seconds are left unless the caller also reaches for the sum and subtracts. The current sums are probably in seconds, since the enrichment code fills estimateSum from a value in seconds. Every consumer that wants "remaining" or "overrun" therefore repeats the subtraction. Worse, for the original figures the consumer must also repeat the per-operand fallback. That is the part most likely to drift, because it is easy to fall back on both values together instead of each separately.

So I want four new read-only values: remaining and overrun, for current and for original figures. Remaining is the sum minus the time spent, floored at zero. Overrun is the time spent minus the sum, also floored at zero. With the floor, the two never disagree: at most one of them is non-zero, and together they carry the sign that a single signed difference would carry. I considered one signed "remaining" value. A negative remaining is awkward to display, though, and every consumer would have to test the sign anyway. Two non-negative values read more plainly.

For the original figures the fallback must match getOriginalPercentage exactly, or the ratio and the remaining time could describe different numbers for the same item. The clean way is to pull the two fallbacks out of getOriginalPercentage into small private helpers. Then the ratio, the original remaining and the original overrun all use them. The ratio's behaviour stays the same: the helpers return originalEstimateSum or else estimateSum, and originalTimeSpent or else timeSpent. The null check and the division stay as they are. I name the helpers without a get prefix, effectiveOriginalEstimateSum and effectiveOriginalTimeSpent, so nothing that scans getters mistakes them for properties.

The subtraction and the floor go into two private static helpers, remainingOf and overrunOf. Both the current and the original variants call them, so the rule lives in one place. Each returns null when either operand is null, matching how getOriginalPercentage treats a missing value. I deliberately do not copy getPercentage's unboxing behaviour. getPercentage throws a NullPointerException when a sum is missing, but a new accessor has no reason to inherit that. I leave getPercentage alone because callers may rely on it. I will note in its comment that the new current-figure values return null instead.

Some examples. With timeSpent 30 and estimateSum 120, getPercentage gives 0.25 today and still does; getRemaining gives 90 and getOverrun gives 0. With timeSpent 150 and estimateSum 120, getPercentage gives 1.25, getRemaining gives 0 and getOverrun gives 30. For the original side, take the example already in the comment: originalEstimateSum null, estimateSum 200, originalTimeSpent 50. getOriginalPercentage gives 0.25 both before and after the refactor. getOriginalRemaining gives 150 and getOriginalOverrun gives 0.

Edge cases. A zero sum makes the ratios Infinity or NaN from double division, but the long subtraction is well defined. Remaining is 0 and overrun equals the time spent, which is the sensible reading of "no estimate at all". A negative time spent should not occur. If it did, remaining could exceed the sum, and I do not guard against that, because the ratios do not either. Overflow would need sums near the long range, which are not plausible values in seconds.

Nothing else in the class needs to change. The new values are plain public getters with no JAXB annotation, and the accessor type is NONE, so the XML produced for progress and its nested parents stays the same. The header comment currently says the ratios are computed on demand and not serialized. I widen it to cover the remaining and overrun amounts so it stays true. The comment on getOriginalPercentage still describes its fallback accurately, and the new original methods point back to it.

A test should pin down four things. First, the two examples above for current figures, both under and over the estimate. Second, the per-operand fallback on the original side, including the case where only originalEstimateSum is set and timeSpent supplies the spent value. Third, null results when either operand is missing, on both sides. Fourth, that getOriginalPercentage returns the same values it returns now for every combination of null and set fields. The last check guards the refactor.

@@ -1,7 +1,8 @@
 /*
  * Reports how much of a work item's estimate has been used, both against current and original
- * figures, and can nest the progress of parent items for XML output. The ratios are computed on
- * demand from the stored sums and are not serialized.
+ * figures, and can nest the progress of parent items for XML output. The ratios, as well as the
+ * remaining and overrun amounts, are computed on demand from the stored sums and are not
+ * serialized.
  */
 package com.alnono.roadmap.common.rest.entities.workitems;
 
@@ -43,21 +44,39 @@
      * zero sum gives Infinity or NaN from double division.
      */
     public Double getOriginalPercentage() {
-        Long sum = originalEstimateSum;
-        if (sum == null) {
-            sum = estimateSum;
-        }
-
-        Long spent = originalTimeSpent;
-        if (spent == null) {
-            spent = timeSpent;
-        }
+        Long sum = effectiveOriginalEstimateSum();
+        Long spent = effectiveOriginalTimeSpent();
 
         if ((spent != null) && (sum != null)) {
             return ((double) spent) / sum.longValue();
         } else {
             return null;
         }
+    }
+
+    /**
+     * Estimate left against the original figures, with the same fallbacks as
+     * getOriginalPercentage. Never negative: once the time spent reaches the sum this is 0 and the
+     * excess is reported by getOriginalOverrun. Returns null if either value is still missing.
+     */
+    public Long getOriginalRemaining() {
+        return remainingOf(effectiveOriginalTimeSpent(), effectiveOriginalEstimateSum());
+    }
+
+    /**
+     * Time spent beyond the original sum, with the same fallbacks as getOriginalPercentage. 0 while
+     * within the estimate, null if either value is still missing.
+     */
+    public Long getOriginalOverrun() {
+        return overrunOf(effectiveOriginalTimeSpent(), effectiveOriginalEstimateSum());
+    }
+
+    private Long effectiveOriginalEstimateSum() {
+        return (originalEstimateSum != null) ? originalEstimateSum : estimateSum;
+    }
+
+    private Long effectiveOriginalTimeSpent() {
+        return (originalTimeSpent != null) ? originalTimeSpent : timeSpent;
     }
 
     public Long getOriginalTimeSpent() {
@@ -70,10 +89,27 @@
 
     /**
      * Uses no fallback, so timeSpent and estimateSum must both be set, as both are unboxed.
-     * Example: 30 spent of 120 gives 0.25, a ratio rather than a percent.
+     * Example: 30 spent of 120 gives 0.25, a ratio rather than a percent. getRemaining and
+     * getOverrun use the same figures but return null instead when either is missing.
      */
     public Double getPercentage() {
         return ((double) timeSpent) / estimateSum.longValue();
+    }
+
+    /**
+     * Estimate left against the current figures. Example: 30 spent of 120 gives 90; 150 spent of
+     * 120 gives 0. Returns null if either value is missing.
+     */
+    public Long getRemaining() {
+        return remainingOf(timeSpent, estimateSum);
+    }
+
+    /**
+     * Time spent beyond the current estimate. Example: 150 spent of 120 gives 30; 30 spent of 120
+     * gives 0. Returns null if either value is missing.
+     */
+    public Long getOverrun() {
+        return overrunOf(timeSpent, estimateSum);
     }
 
     public Long getTimeSpent() {
@@ -117,4 +153,20 @@
     public void setOriginalEstimateSum(Long originalEstimateSum) {
         this.originalEstimateSum = originalEstimateSum;
     }
+
+    private static Long remainingOf(Long spent, Long sum) {
+        if ((spent != null) && (sum != null)) {
+            return Math.max(0L, sum.longValue() - spent.longValue());
+        } else {
+            return null;
+        }
+    }
+
+    private static Long overrunOf(Long spent, Long sum) {
+        if ((spent != null) && (sum != null)) {
+            return Math.max(0L, spent.longValue() - sum.longValue());
+        } else {
+            return null;
+        }
+    }
 }
